The price-plan root screen accepts a modifier but ignores it: whatever the caller passes, the navigation stack is laid out as if nothing had been given, and a new modifier on its own does not make the screen update. Callers therefore cannot add padding, a background or a size limit around the price-plan flow. Please make the screen respect the caller's modifier on first display, when the modifier changes, and after the screen refreshes itself. Callers that pass null must keep getting the plain full-size screen they get today.

PricePlanRootScreen has a Modifier parameter in its signature, but nothing a caller puts there has any effect. Inside the body the parameter is overwritten with Modifier.Companion before fillMaxSize is applied, so the layout always starts from the empty modifier. The change flags agree with that: 0x30 is or-ed into dirty unconditionally, which declares the modifier static, so a different value is never noticed. The restart block passes Modifier.Companion as well. All three spots have to change together, because repairing only one of them leaves the parameter half working.

The contract for null needs settling first. VelveRiaComponentImpl calls this function with null and 0 as the change flags, so null has to keep meaning the default. I resolve it once, near the top, into a separate local that holds either the given modifier or Modifier.Companion. A separate local is also what the restart lambda needs: Java only lets a lambda capture effectively final variables, and the present reassignment of the parameter would stop me from capturing it.

For the flags I follow the pattern the component already uses. If the caller has not filled in the modifier's two bits, the composer compares the value and contributes 32 for changed or 16 for same. I could set 0x30 for null and compare only non-null values, but then whether the composer remembers a value would depend on the argument, and a call site switching between null and a real modifier would be harder to reason about. Comparing the resolved value covers that switch with no special case. I use changed rather than changedInstance because modifiers are often rebuilt on every recomposition, and an equal chain should not force the body to run.

The skip test itself can stay. Take an unchanged component, flags of 0, and a modifier that goes from 8dp of padding to 16dp. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped, and even when it runs the padding is discarded. With the comparison dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs and uses the new padding. If the padding is equal to the previous one, dirty is 2 | 16 = 18 and the call can still skip. A changed component with the same modifier gives 4 | 16 = 20, which masks to 16 and recomposes as it does now.

The restart block is the easiest part to miss. The body reads the child stack's state, so a navigation step probably invalidates this very scope and reruns it through that lambda instead of through the caller. If the lambda kept passing Modifier.Companion, the caller's padding would show at first and vanish after the first navigation. Passing the resolved modifier keeps it, and the forced bit from changed | 1 still makes the body run.

I keep the caller's modifier ahead of fillMaxSize in the chain. That way padding or a fixed size given from outside constrains the area first, and the stack fills what remains. Putting the fill first would make an outer size request largely ineffective. For null the chain is still Modifier.Companion followed by the fill, so that screen looks the same. KindComponentContent also calls this function; if it hands over a real modifier, that modifier takes effect from now on, which is the requested outcome but deserves a look on screen.

A Compose UI test should pin four things: null gives a full-size screen; a padding modifier insets the content; changing only that padding while the component stays the same moves the content; and the padding survives pushing a child onto the stack. The last two matter most, since they exercise the flags and the restart block separately. The comments that describe skipping as depending on the component alone, and the modifier as always default, stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the price-plan component's navigation stack. The ChildStack is subscribed as Compose
  * state, and Children shows the active child through the content lambda from
- * PricePlanRootScreenComposablesKt, with no stack animation given. Whether the body is skipped
- * depends only on whether the component instance changed.
+ * PricePlanRootScreenComposablesKt, with no stack animation given. The caller's modifier is applied
+ * around the stack. The body may be skipped only when neither the component instance nor the
+ * modifier changed.
  */
 package my.beeline.hub.feature.velveria;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PricePlanRootScreenKt {
+    /**
+     * Shows the active child of the component's stack, filling the space the modifier leaves.
+     *
+     * @param modifier applied outside the full-size stack; null means Modifier.Companion
+     * @param changed  change flags of the caller; bits left at 0 are worked out here
+     */
     public static final void PricePlanRootScreen(VelveRiaComponentImpl velveRiaComponentImpl, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1602825979);
@@ -31,17 +38,21 @@
         } else {
             dirty = changed;
         }
-        // the modifier parameter always takes its default value
-        dirty |= 0x30;
-        // With 0x30 always set, mask 19 keeps 16. An unchanged component (2) gives 18 and may
-        // skip, while a changed one (4) gives 16 and recomposes.
+        // A null modifier stands for the default one and is compared as such.
+        Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x30) == 0) {
+            // The modifier is compared by equality, giving 32 for changed or 16 for same.
+            dirty |= composerImpl.changed(contentModifier) ? 32 : 16;
+        }
+        // Mask 19 keeps the "same" bits of the component (2) and the modifier (16) plus the force
+        // bit (1). Only 18, with both unchanged and nothing forced, may skip.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1602825979, dirty, -1, "my.beeline.hub.feature.velveria.PricePlanRootScreen (PricePlanRootScreen.kt:13)");
             }
             ChildStack childStack = (ChildStack) SubscribeAsStateKt.subscribeAsState(velveRiaComponentImpl.getChildStack(), null, composerImpl, 0, 1).getValue();
-            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+            // The caller's modifier comes first, so its padding or size limits the filled area.
+            Modifier fillModifier = SizeKt.fillMaxSize(contentModifier, 1.0f);
             // Default mask 4 sets bit 2, so Children uses its own default for the null animation
             // argument.
             ChildrenKt.Children(childStack, fillModifier, null, (Function3) PricePlanRootScreenComposablesKt.getChildContent(), composerImpl, 3072, 4);
@@ -54,9 +65,10 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, restartChanged) -> {
-                // The restart block also passes Modifier.Companion, and bit 0 in the flags forces
-                // the rerun to execute the body.
-                PricePlanRootScreen(velveRiaComponentImpl, Modifier.Companion, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The restart block passes the same modifier again, so it survives a rerun that
+                // does not come from the caller. Bit 0 in the flags forces the rerun to execute
+                // the body.
+                PricePlanRootScreen(velveRiaComponentImpl, contentModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
